The wallet screen rewrites all three of its figures every time a new user object arrives. It does this even when a figure reads exactly as before, and even when the wallet is hidden behind another screen. Each rewrite can cost a layout pass that nobody benefits from. We want that work to happen only when a figure's text really differs and the screen is started. An update that arrives while the wallet is hidden may wait until it comes back, but it must then show the latest values. Formatting, including the "0.00" fallback, must stay as it is.

Today initValue turns the current user object into text and pushes it straight into tvWalletBalance, tvCashoutMoney and tvCashoutMoneyTotal. It has no condition at all: every call makes three setText calls. The class comment says this happens once from setUpView and again for each event with code 21 or 14, so the event path is the one that can repeat during the life of the screen.

Two kinds of waste follow. The first is writing text that is already there. A new user object may differ in only one figure, or in something this screen does not show, yet all three views are rewritten, and setText does not stop early for equal content; it replaces the text and can request layout. The second is writing while the wallet is not on screen. The activity leads to recharge and cash-out screens, and those are probably where balance changes start, so some of these events most likely arrive while the wallet is stopped underneath. I still have to check that the base class keeps the subscription alive in that state; if it does not, only the first saving matters.

I want to separate working out the text from showing it. initValue will keep the same expressions but store the results in three string fields. If the activity is started it shows them at once; otherwise it only notes that something is pending, and onStart shows it. Showing goes through a small helper that compares the new string with what the view already holds and calls setText only when they differ.

A simpler idea is to keep only the user object and read it again in onStart. I prefer storing the strings, for two reasons. The object is shared and may be mutable, so reading it later could give values other than those it carried when the event came. Also, a missing user object fails today while the event is being handled, on the getGold call; reading it late would move that failure into onStart, where it would take down the screen. Taking the strings immediately keeps both behaviours where they are.

The existing onResume override is a tempting place for the deferred work, but I choose onStart and onStop. An activity can be paused and still visible, for instance in split screen or under a translucent activity, and its figures should keep moving then. Between onStop and the next onStart nothing is visible, so waiting costs the user nothing. onStart also runs before the first frame, so if the initial fill is requested during creation, the figures are in place before anything is drawn.

Take a wallet showing "120", "35.50" and "0.00". It is stopped, and two events arrive: gold 130 and then gold 150, both with earnings "35.50" and a null total. The present lines make six setText calls on hidden views. With the new ones neither event touches a view; mBalanceText ends as "150", and onStart makes a single setText call for the balance, since "35.50" and "0.00" already match. If the wallet is started and an event repeats gold 150 with the same earnings, the present lines make three calls and the new ones make none.

The strings passed to the comparison are never null: concatenation always yields a string, and the earnings expressions fall back to "0.00" for null or empty values. The pending flag is cleared whenever the figures are shown, so an ordinary return to the screen with no news does not even compare. The class comment promises a refill as soon as an event arrives, so it has to say when the figures are now shown.

A test should pin down three things: an event during the stopped state leaves the views alone, and the next start shows the latest event's values; an event in the started state updates a changed figure immediately; and a null or empty earnings value still reads "0.00". Counting setText calls on an unchanged figure would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's wallet figures (balance, current earnings and total earnings) and
  * routes taps to the recharge, cash-out and transaction-history screens. The figures are filled
- * from the login user in setUpView. They are refilled whenever an EventBus event with code 21 or
- * 14 arrives carrying a new user object, and isRegisterEventBus returns true to enable that
+ * from the login user in setUpView and refilled from the new user object that an EventBus event
+ * with code 21 or 14 carries. New figures are shown at once while the screen is started, otherwise
+ * when it next starts, and isRegisterEventBus returns true to enable that
  * subscription. No network request is made here, since setUpData and netSuccess are empty.
  */
 package com.example.quanziapp.activity;
@@ -38,6 +39,15 @@
      * Current user snapshot, replaced by the data of each handled event.
      */
     private UserInfoResult mUserInfoResult;
+    /**
+     * Texts of the three figures, taken from the user object as soon as it arrives.
+     */
+    private String mBalanceText;
+    private String mEarningsText;
+    private String mEarningsTotalText;
+    private boolean mStarted;
+    // True while the texts above still have to be shown by onStart.
+    private boolean mShowPending;
 
     @Override
     public int setLayoutId() {
@@ -56,8 +66,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mShowPending) {
+            showValue();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -68,10 +93,29 @@
     private void initValue() {
         // Concatenating with an empty string makes the gold value text. A number such as 120 then
         // shows as "120" instead of being taken by setText as a resource id.
-        tvWalletBalance.setText("" + mUserInfoResult.getGold());
+        mBalanceText = "" + mUserInfoResult.getGold();
         // Null or empty earnings fall back to "0.00"; any other string is shown as received.
-        tvCashoutMoney.setText(mUserInfoResult.getEarnings() == null || mUserInfoResult.getEarnings().isEmpty() ? "0.00" : mUserInfoResult.getEarnings());
-        tvCashoutMoneyTotal.setText(mUserInfoResult.getEarnings_total() == null || mUserInfoResult.getEarnings_total().isEmpty() ? "0.00" : mUserInfoResult.getEarnings_total());
+        mEarningsText = mUserInfoResult.getEarnings() == null || mUserInfoResult.getEarnings().isEmpty() ? "0.00" : mUserInfoResult.getEarnings();
+        mEarningsTotalText = mUserInfoResult.getEarnings_total() == null || mUserInfoResult.getEarnings_total().isEmpty() ? "0.00" : mUserInfoResult.getEarnings_total();
+        if (mStarted) {
+            showValue();
+        } else {
+            mShowPending = true;
+        }
+    }
+
+    private void showValue() {
+        mShowPending = false;
+        setTextIfChanged(tvWalletBalance, mBalanceText);
+        setTextIfChanged(tvCashoutMoney, mEarningsText);
+        setTextIfChanged(tvCashoutMoneyTotal, mEarningsTotalText);
+    }
+
+    // setText can request a layout pass even for equal text, so unchanged figures are skipped.
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     @Override
